The request-queueing sequence (obtain a message, wrap a new request runnable for an offset and the program id, send it) is written out twice: once when a new sequence starts and once when the chain timer fires. Both paths should share a single implementation so they cannot drift apart.

Right now `getHttpData` and the timer's `onFinish` each queue a request by hand. Both call `obtainMessage()`, put a new `DanmuHistoryHttpRunnable` into `msg.obj` and call `sendMessage(msg)`. The only difference is the offset: `params` in one and `seekTime` in the other. The program id looks different but is the same value. `getHttpData` passes its `program_id` parameter, and one line earlier it assigned that parameter to `this.program_id`. `onFinish` reads the field. If the dispatch ever changes, for example posting the runnable directly instead of routing it through `handleMessage`, or attaching more state to the runnable, both copies would have to be kept in step. Only one of them is on the path that starts a sequence.

I plan to add a small private method that takes the offset and queues a request for the current `program_id` field. Both sites will call it. Another option is to drop the message step and call `post(...)` directly, since `handleMessage` does nothing but re-post the runnable. That changes ordering on the looper, though: today the runnable runs after whatever the handler thread has already queued when `handleMessage` executes. It also makes `handleMessage` dead code. That is a behavioural change, not a simplification, so the helper keeps `obtainMessage`/`sendMessage` exactly as they are.

The anonymous `CountDownTimer` is a field initializer of the outer class, so it can call a private outer method without any change in visibility. In `onFinish`, `isCanBreak = true` must still be set before the request is queued. I keep that line in front of the helper call so the guard described in the existing comment still holds. In `getHttpData` the `Log.d` line stays ahead of the call, so logging does not change.

Behaviour should be identical. With `getHttpData(20000, "7002")`, today one message is sent whose runnable has offset 20000 and programId "7002". After the change `getHttpData` sets `this.program_id` to "7002" first, and the helper then builds the same runnable. When the timer finishes with `seekTime` 25000 and `isCanBreak` false, both versions set the flag and queue offset 25000 for the stored program id. A test can check that each path sends exactly one message whose runnable carries the expected offset and program id.

@@ -130,8 +130,16 @@
         danmuDataList = new ArrayList<>();
         this.program_id = program_id;
         Log.d("seekdanmu-params", "-----offset-----" + params);
+        queueRequest(params);
+    }
+
+    /**
+     * Queues one request for the window starting at offset, for the current program_id. The
+     * runnable travels in a message and handleMessage posts it on the handler thread.
+     */
+    private void queueRequest(long offset) {
         Message msg = obtainMessage();
-        msg.obj = new DanmuHistoryHttpRunnable(params, program_id);
+        msg.obj = new DanmuHistoryHttpRunnable(offset, program_id);
         sendMessage(msg);
     }
 
@@ -481,9 +489,7 @@
             // unless a successful response clears the flag again.
             if(!isCanBreak){
                 isCanBreak = true;
-                Message msg = obtainMessage();
-                msg.obj = new DanmuHistoryHttpRunnable(seekTime, program_id);
-                sendMessage(msg);
+                queueRequest(seekTime);
             }
 
         }
